Every storage created for a given name reads and writes the same two preference entries: its md5 and its file location. Nothing can keep two independent states under one name, for example one per variant or account, without inventing artificial names. The storage should accept an optional namespace that separates its entries from other storages with the same name. Storages created without a namespace must keep using exactly the keys they use today, so values already saved on devices are still found. An empty namespace should be rejected rather than producing an odd key.

Today the storage derives every preference key in one place, `prefKey`. It extends `SharedPrefKeys.ROOT` with `this.name` and then with a suffix. The md5 value uses the suffix "md5" and the location uses "location". Both keys are built lazily and cached in `md5Key` and `locationKey`. The doc comment on `prefKey` states the consequence openly: two storages with the same name read and write the same entries. The key is a function of the name alone, and the class has no other input that could tell two storages apart.

That is the gap. A caller who wants two independent md5/file pairs under one logical name can only fold extra information into the name itself. Then every caller has to agree on an ad hoc encoding, and the name passed to `super(name)` stops meaning what the base class probably expects it to mean. A separate, optional namespace segment keeps the name clean and lets this class own the key layout. That layout is this class's whole job.

The namespace has to sit between the name and the suffix. I keep the order as root, then name, then namespace, then suffix. All entries for one name then stay grouped under the same prefix, and the suffixes stay last, as they are now. Putting the namespace before the name would scatter entries for the same name across different branches. Appending it after the suffix would break the clear "md5"/"location" leaf naming.

Compatibility with saved data is the main constraint. When no namespace is given, `prefKey` must produce exactly the same `PrefKey` it produces now: ROOT extended by the name, then by the suffix, with no extra segment. I guard the extra `extend` call with a null check, so the null case runs the same two `extend` calls as before. For example, a storage named "theme" without a namespace still reads its md5 from ROOT extended by "theme" and then "md5". A storage named "theme" with namespace "beta" reads from ROOT extended by "theme", then "beta", then "md5", a different entry. Its `getMd5()` returns null until something is written there, even if the plain "theme" storage already holds a value.

For construction, the existing `@Inject` constructor takes an injector and an `@Assisted` name, and the provider calls it with those. I leave its signature and annotations untouched and make it delegate to a new three-argument constructor with a null namespace. The existing provider call therefore compiles and behaves as before. The new constructor is package-private like the existing one. The provider lives in the same package, so it can later gain a namespaced factory method. That factory is probably the next step for callers, but it does not belong to this class. I keep only one constructor annotated with `@Inject` so the injection framework still sees a single entry point. Because the delegating call passes a literal null and only one three-argument constructor exists, the call is not ambiguous.

The field is `@Nullable private final String namespace`. Under `@Nullsafe(Nullsafe.Mode.LOCAL)` that annotation matters: the null check in `prefKey` is what lets the checker accept the `extend(namespace)` call. The cached keys need no change. They are built from `prefKey` on first use, and the namespace is final and set in the constructor before any getter can run, so the cache can never hold a key computed without it.

An empty namespace is the one input I refuse outright. It would add a segment with no text, and the result would either silently equal some other layout or produce a key with an empty component. Neither is something a caller could intend. Throwing `IllegalArgumentException` at construction surfaces the mistake immediately instead of letting values land under a surprising key. Null remains the only way to say "no namespace".

I also add a public `getNamespace()` returning the nullable value. Code holding a storage can then tell which scope it writes to, for example when logging or deciding whether to migrate. It is a plain accessor on the class's own new state and changes nothing else.

Two comments become wrong and need updating. The file header says each key is built from the root key, the name and a suffix. It now needs to mention the optional namespace between name and suffix. The `prefKey` doc comment claims that two storages with the same name share entries. That is now true only when their namespaces are equal or both absent, and the comment should also say that the no-namespace layout is unchanged.

The getters and setters themselves need no change. They go through `loadMd5Key()` and `loadLocationKey()`, so the namespace reaches them automatically. `getFile` still returns null when no location is stored, and `setFile` still stores the absolute path.

A test should pin down several cases. A storage without a namespace reads a value written by another plain storage of the same name. A namespaced storage with the same name does not see that value, and the reverse holds too. Two storages with the same name and the same namespace do share values. Constructing with an empty namespace throws. `getNamespace()` returns null for the injected constructor and the given string otherwise.

@@ -1,7 +1,8 @@
 /*
  * Persists two values per storage name in the app's shared preferences: an md5 string and a file
- * path, each under a key built from the root key, the name and a suffix. Getters return null when
- * nothing was stored, and setters write one value and commit the edit.
+ * path, each under a key built from the root key, the name, an optional namespace and a suffix.
+ * Without a namespace the key is just root, name and suffix. Getters return null when nothing was
+ * stored, and setters write one value and commit the edit.
  */
 package com.facebook.fbui.remote.fbsharedprefs;
 
@@ -33,21 +34,44 @@
   @Nullable
   private PrefKey locationKey;
   private InjectionContext injectionContext;
+  @Nullable
+  private final String namespace;
 
   @Inject
   FbSharedPrefStateStorage(
       InjectorLike injector,
       @Assisted String name) {
+    this(injector, name, null);
+  }
+
+  /**
+   * Creates a storage whose entries live under an extra namespace segment after the name, so
+   * storages that share a name but use different namespaces keep separate md5 and location values.
+   * A null namespace gives the same keys as the injected constructor.
+   */
+  FbSharedPrefStateStorage(
+      InjectorLike injector,
+      String name,
+      @Nullable String namespace) {
     super(name);
+    if (namespace != null && namespace.isEmpty()) {
+      throw new IllegalArgumentException("namespace must not be empty");
+    }
+    this.namespace = namespace;
     injectionContext = new InjectionContext(0, injector);
   }
 
   /**
-   * The key path is root, then this.name, then the suffix, so two storages with the same name read
-   * and write the same entries.
+   * The key path is root, then this.name, then the namespace when one is set, then the suffix, so
+   * two storages with the same name and the same namespace (or both without one) read and write the
+   * same entries. Without a namespace the path is exactly root, name and suffix, so entries written
+   * by storages without a namespace keep their keys.
    */
   private PrefKey prefKey(String key) {
       PrefKey baseKey = SharedPrefKeys.ROOT.extend(this.name);
+      if (namespace != null) {
+        baseKey = baseKey.extend(namespace);
+      }
       return baseKey.extend(key);
   }
 
@@ -64,6 +88,12 @@
       locationKey = prefKey("location");
     }
     return locationKey;
+  }
+
+  /** Returns the namespace this storage writes under, or null when it uses the plain name keys. */
+  @Nullable
+  public final String getNamespace() {
+    return namespace;
   }
 
   @Override
